When an account review result looks wrong, the log is no help. Printing an AuditStatus, or either of its two records, shows only a class name and a hash, and a Realname passes through a Parcel without leaving any trace. Printed objects should show the review status of each record and whether review data is present and how long it is, but never the data itself, since it holds a user's name or avatar. Writing and reading a Realname should each leave a debug line with the byte count, silent unless debug output is enabled for the AuditStatus tag. Getters, setters and parcel layout stay as they are.

This class carries the outcome of two reviews, one for the avatar and one for the real name, and each record is an integer status plus a string. Neither the outer class nor the two nested ones defines a string form, so concatenating any of them into a log message yields the inherited class name and hash. That output confirms an object exists and says nothing about what it holds, which is the one thing a person chasing a review problem wants to know.

The need is real because the consumer is quiet. UserInfoAuditManager compares the realname status with 2, and it returns early when the avatar is null or when the avatar's review data is null. Each of those branches depends purely on values in this object, so a single readable rendering of it would usually explain why a name or avatar was not updated. Whether that class logs anything today still has to be checked, but even if it does, it gets nothing useful from printing the object whole.

The second blind spot is the Parcel path. The constructor reads an int and then a string, and writeToParcel writes them in the same order, with no trace on either side. As I know the platform, reading from an exhausted Parcel does not fail here: readInt gives 0 and readString gives null. A Realname that was read from the wrong position can therefore look like a record the server simply left blank, and nothing tells the two cases apart.

I want the string form in toString, not in a separately named method, because any log statement that already concatenates the object benefits without being touched. The two nested records have identical fields, so one private helper in the outer class builds the text for both and they cannot drift apart. The outer form just embeds the two records, and Java's concatenation already renders an unset one as null, so it needs no branch.

The review data must not be copied into that text. For the real name it is the user's name, since UserInfoAuditManager stores it as user_name, and for the avatar it is stored as py_avatar. What matters for diagnosis is whether it is there, so I print null when it is missing and otherwise its length. This keeps null and the empty string distinct, as null and 0 chars, which matters because the caller's early return tests for null only and would let an empty string through.

Take an AuditStatus with no avatar and a Realname whose status is 2 and whose data is "Ann". Today it prints as AuditStatus's class name, an at sign and a hash. With the new form it prints AuditStatus{avatar=null, realname=Realname{reviewStatus=2, reviewData=3 chars}}. A reader sees at once that the name passed the comparison with 2 and that the avatar part stops at its null check. An Avatar with status 1 and null data prints as Avatar{reviewStatus=1, reviewData=null}.

For the Parcel trace, I record dataPosition before the two reads or writes and report the difference afterwards. Both sides then give a byte count for the same record, and a disagreement points at a layout or position problem, while a read that consumed nothing gives 0 bytes next to status 0 and null data. Logging only the field values would miss that distinction. The calls to dataPosition do not move the position, and the reads and writes keep their order, so the parcel layout is unchanged.

Parceling can happen often, so the trace must not be noise. I gate it with Log.isLoggable at debug level under the tag AuditStatus, which the platform leaves off by default and which can be enabled per tag on a device. The message is built inside that check, so in normal use the cost is two position reads and one lookup. I considered logging in the setters instead, but a response parser probably fills the fields directly, so such lines might never appear for the objects that matter.

In the constructor the trace has to come after both assignments, because it prints the object being built and would otherwise show the default 0 and null. A subclass that overrides toString could be called before its own fields are set. The constructor is protected, so that is possible in principle, but only with debug output enabled, and I accept it for a trace line. The tag is a static field, so it adds no instance state to the model.

Tests should pin the string form for a null record, for null data, for empty data and for "Ann", and should assert that "Ann" itself never appears in the output. On a device or an emulating runner, a Realname written to a Parcel and read back through CREATOR should keep its status and data with the trace both off and on. Plain JVM tests that reach the Parcel path also need Log to be stubbed, since that path now calls it.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AuditStatus {
+
+    /**
+     * Tag of the Realname parcel trace, which stays silent unless debug output is enabled for it.
+     */
+    private static final String TAG = "AuditStatus";
 
     private Avatar avatar;
     private Realname realname;
@@ -29,6 +35,33 @@
         this.realname = realname;
     }
 
+    /**
+     * Shows both records for log output; a record that is not set prints as null.
+     */
+    @Override
+    public String toString() {
+        return "AuditStatus{avatar=" + avatar + ", realname=" + realname + "}";
+    }
+
+    /**
+     * Builds the log text shared by both records. The review data is personal, so only its length
+     * is given, or null when there is none.
+     */
+    private static String describeReview(String record, int reviewStatus, String reviewData) {
+        String data = reviewData == null ? "null" : reviewData.length() + " chars";
+        return record + "{reviewStatus=" + reviewStatus + ", reviewData=" + data + "}";
+    }
+
+    /**
+     * Logs one pass of a Realname through a Parcel. The byte counts of the write and the read of
+     * the same record should agree; a difference points to a misplaced or truncated Parcel.
+     */
+    private static void traceParcel(String action, Realname realname, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + realname + ", " + bytes + " bytes");
+        }
+    }
+
     public static class Realname implements Parcelable {
 
         private int reviewStatus;
@@ -39,8 +72,11 @@
          * and subclasses gets instances through CREATOR.
          */
         protected Realname(Parcel in) {
+            int start = in.dataPosition();
             reviewStatus = in.readInt();
             reviewData = in.readString();
+            // Only after both fields are set, since the trace prints them.
+            traceParcel("read", this, in.dataPosition() - start);
         }
 
         public static final Creator<Realname> CREATOR = new Creator<Realname>() {
@@ -77,8 +113,18 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(reviewStatus);
             dest.writeString(reviewData);
+            traceParcel("wrote", this, dest.dataPosition() - start);
+        }
+
+        /**
+         * Shows the status and the length of the review data, never the name itself.
+         */
+        @Override
+        public String toString() {
+            return describeReview("Realname", reviewStatus, reviewData);
         }
 
         @Override
@@ -110,5 +156,13 @@
         public void setReviewData(String reviewData) {
             this.reviewData = reviewData;
         }
+
+        /**
+         * Shows the status and the length of the review data, never the data itself.
+         */
+        @Override
+        public String toString() {
+            return describeReview("Avatar", reviewStatus, reviewData);
+        }
     }
 }
